Every time the application process starts, the bundled city database is read out of the raw resources and written into the city helper's database directory, whether or not a good copy is already there. This adds needless disk work to every cold start, and the raw resource stream is never closed. The city data should be copied only when it is missing or when a newer app version may ship a changed file. The database should still always be present after startup. Getting the instance and the WeChat handle should keep working as before.

Today `onCreate` gets the `CityDataHelper` instance and reads `CityDataHelper.DATABASES_DIR` and `CityDataHelper.DATABASE_NAME`. It then opens `R.raw.city` through `RpApp.this.getResources().openRawResource` and hands the stream to `dataHelper.copyFile`. Nothing decides whether this is needed, so the copy runs on every process start, on the main thread, before the analytics setup. The opened `InputStream` is also left open in `onCreate`. Whether `copyFile` closes it is probably up to the helper, and the application should not depend on that.

What is missing is a record of when the copy was last done. The class already has a `PreferenceName` field holding "Constant", which names a natural preferences file for a small marker. I want to keep one integer there: the version code of the app that last copied the city database. The app's own version code is the right trigger. The raw resource can only change with an app update, so as long as the version matches and the file exists, the copy on disk is what this build ships.

I considered checking only whether the database file exists. That makes restarts cheap, but the bundled data could then never be refreshed after an update. I also considered comparing file sizes or checksums. That means reading the whole resource on every start, which is the cost I want to avoid. A version marker plus an existence check is cheap and covers both the update and the deleted-file cases.

I will move the whole city step out of `onCreate` into a private method that does the check, the copy and the marker write. `onCreate` then keeps its shape and its order: Realm, WeChat, city data, Umeng. The `dataHelper` field is still set in every case, before any early return, so later code that may use it sees the same instance as today. The stream is closed in a `finally` block with the close error ignored. Closing a stream that `copyFile` has probably already closed does no harm. The marker is written only after `copyFile` returns normally, so a copy that throws is retried on the next start. `copyFile` declares no checked exception today, since `onCreate` calls it bare, so no new handling is needed around it.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. A `NameNotFoundException` for the app's own package should not happen, but if it does I return 0. The skip condition requires a positive current version, so an unknown version means copying every time, which is exactly today's behaviour. The marker's default when absent is -1, so a fresh install or a cleared preferences file always copies.

For the existence check I build `new File(pathStr, fileNameStr)` from the same two constants passed to `copyFile`. That is probably the path the helper writes to, given that `copyFile` takes the directory and the file name separately. If `DATABASES_DIR` turned out not to be a usable path, `exists()` would return false and the code would fall back to copying every start. That is no worse than now. It still has to be checked once on a device that the file lands where the check looks.

Take a device where the app's version code is, say, 5, and the database was copied on a previous start. Under the present lines every launch reopens `R.raw.city` and rewrites the file. Under the new lines the marker holds 5, `currentVersion` is 5 and the file exists, so only the helper instance is fetched and nothing is copied. After an update to version code 6, the marker still says 5, so the first launch copies the new resource and stores 6, and later launches skip. If the user clears the app's databases but not its preferences, the marker matches but `exists()` is false, so the file is copied again.

Other pieces need small changes. New imports are needed for `SharedPreferences`, `PackageManager`, `File` and `IOException`. A constant holds the preference key. The class header comment says the application copies the bundled city database unconditionally, and it has to say the copy happens only when the file is missing or the app version changed. `getInstance`, `getIwxapi`, `APP_ID`, `SECRET` and `needAppDo` stay untouched. Code that saves user info through `getInstance()` and activities that check `isWXAppInstalled()` on the handle behave as before.

A test should cover the first launch, where the marker is absent and the file is created and the marker set to the current version. It should cover a relaunch with the same version, where the resource is not reopened. It should cover a version bump, where the file is rewritten and the marker updated, and a missing file with a matching marker, where the file is copied again.

@@ -1,12 +1,15 @@
 /*
  * Sets up shared services once, when the application process starts: a default Realm
- * configuration, a registered WeChat API handle, a copy of the bundled city database, and Umeng
- * analytics. The instance is kept in a static field so other code can reach it, and its WeChat
+ * configuration, a registered WeChat API handle, a copy of the bundled city database (made only
+ * when it is missing or was copied by another app version), and Umeng analytics. The instance is
+ * kept in a static field so other code can reach it, and its WeChat
  * handle, through getInstance and getIwxapi. Before onCreate has run, both return null.
  */
 package xm.redp.ui;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.maidian.czsm.R;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,6 +22,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RpApp extends Application {
@@ -31,6 +36,7 @@
     private String PreferenceName = "Constant";
     private IWXAPI iwxapi ;
     private CityDataHelper dataHelper;
+    private static final String KEY_CITY_DB_VERSION = "city_db_version";
 
     @Override
     public void onCreate() {
@@ -50,13 +56,7 @@
         iwxapi.registerApp(APP_ID) ;
 
         //输入城市数据库
-        dataHelper = CityDataHelper.getInstance(this);
-        String pathStr = CityDataHelper.DATABASES_DIR;
-        String fileNameStr = CityDataHelper.DATABASE_NAME;
-        InputStream in = RpApp.this.getResources().openRawResource(R.raw.city);
-        // Copies the raw city resource into the helper's database directory, under the helper's
-        // database file name.
-        dataHelper.copyFile(in, fileNameStr , pathStr);
+        prepareCityDatabase();
 
         //统计
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY","Umeng",UMConfigure.DEVICE_TYPE_PHONE,"");
@@ -66,6 +66,44 @@
 
 
 
+    /**
+     * Copies the raw city resource into the helper's database directory, under the helper's
+     * database file name, unless this app version already did so and the file is still there.
+     * The version that last copied it is kept in the preferences named by PreferenceName.
+     */
+    private void prepareCityDatabase() {
+        dataHelper = CityDataHelper.getInstance(this);
+        String pathStr = CityDataHelper.DATABASES_DIR;
+        String fileNameStr = CityDataHelper.DATABASE_NAME;
+
+        SharedPreferences preferences = getSharedPreferences(PreferenceName, MODE_PRIVATE);
+        int currentVersion = getAppVersionCode();
+        int copiedVersion = preferences.getInt(KEY_CITY_DB_VERSION, -1);
+        File dbFile = new File(pathStr, fileNameStr);
+        if (currentVersion > 0 && copiedVersion == currentVersion && dbFile.exists()) {
+            return;
+        }
+
+        InputStream in = getResources().openRawResource(R.raw.city);
+        try {
+            dataHelper.copyFile(in, fileNameStr , pathStr);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        preferences.edit().putInt(KEY_CITY_DB_VERSION, currentVersion).apply();
+    }
+
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public static RpApp getInstance() {
         return baseApplication;
     }
